Once a problem set has its first State, later updates only carry its name, description, counts and members. A selection algorithm, selection parameters or tool list in a later update is silently dropped, so a set whose selection or tools arrive in a second load keeps none of them. Merging should take these settings whenever the update supplies them, treating absent ones as today. An update should also be able to add its tool specs to the ones the set already has, without listing a spec twice, instead of replacing them.

Today `State.merge` copies five things from an incoming State: name, description, problem count, repeat count and the member list. Each is copied only when the incoming value counts as present, meaning non-null, above 0, or above -1. Its comment says outright that selection algorithm, selection parameters and tools are never merged. `mergeUpdates` on the entity stores the first State as given and runs every later one through `merge`. So anything about selection or tools that arrives after the first State is lost, even though the State has setters for all three and the entity exposes getters for them.

This matters for how problem sets are built. The cache probably makes a set with `create(id)` and fills it through `mergeUpdates`. The section code asks a problem set for `getSelectionAlgorithm()` and `getTools()`, and in one place calls `getExecutionPoint()` on the algorithm straight away. A set whose first State had no algorithm and whose second one does keeps reporting null, and the tools the section hands out stay whatever the first State had.

The fix follows the convention `merge` already uses. A non-null selection algorithm replaces the current one, and so do non-null selection parameters. A non-null tools list replaces the current list, just as a non-null member list replaces the members. Null stays "absent", so an update that only sets members, like the one the curriculum test merges, leaves selection and tools alone exactly as before. That keeps every existing caller's result the same unless it really supplies these fields.

Tools are the one field where plain replacement is not always what a caller wants. Tool specs are collected one at a time through `addToolSpec`, and an update may describe extra tools rather than the full set. So I add an option on the update State: when it asks for appending, and the target already has a tools list, its specs go after the target's own. A spec that `contains` finds already present, by `equals`, is skipped so the list does not grow duplicates when the same spec arrives again. The option is read from the incoming State, because that is the State that knows what it carries. Without the option, or when the target has no tools yet, the incoming list simply becomes the target's list.

I considered an append mode for members too, but members are lists of lists feeding the flattened problem list and its cache. Their order carries meaning, so mixing two member lists is a different feature. The task is about settings that are dropped today, not about members, which already merge.

When appending, I build a new `ArrayList` from the target's current tools and add to that, then store the new list. The current list may be one handed in through `setTools`, possibly shared with the caller or unmodifiable, and adding to it in place would either change the caller's list or throw. Replacement, in contrast, stores the incoming list by reference. That matches what the member list and the first `mergeUpdates` already do, so I keep it that way rather than copying in one case and not the other.

The flag gets a field on State. Following how the constructor explicitly initialises `problem_count_d` and the list fields, I declare it without an initializer and set it to false in the constructor. It gets a setter next to `setTools` and a getter next to `getTools`. The flag itself is not merged: it describes how an update is applied, not an attribute of the problem set. If the first State passed to `mergeUpdates` carried it, it sits harmlessly on the stored State, and later merges consult only the incoming State's flag.

For an example, take a set whose stored State has tools [A] and no selection algorithm. An update then sets algorithm X, parameters "p" and tools [B]. Under the present lines, after `mergeUpdates` the set still reports null for the algorithm, null for the parameters and [A] for tools. Under the new lines it reports X, "p" and [B]. If the update also asks for appending it reports [A, B], and if its tools were [A, B] with appending the result is still [A, B], not [A, A, B].

Some edge cases. An update with an empty tools list is non-null. Without appending it replaces the tools with an empty list, and with appending it leaves them as they are in content, though in a new list object. An update that asks to append when the target has null tools just takes the incoming list. Name, description, counts and members behave exactly as before, and the cached problem list is still reset only when members arrive, since selection and tools do not feed `getProblemListRecursive`.

Locking does not change. `mergeUpdates` holds the entity lock while `merge` runs, and the new assignments happen inside that same call, so the new fields are published the same way the old ones are.

The comment on `merge` becomes false and has to be rewritten. It must still say which values count as absent and that new members drop the cached list, and it must now say how selection settings and tools are taken. The comment on `mergeUpdates` stays true, because later calls still take only the fields `merge` treats as present.

A test should pin down that an update with only members leaves the algorithm, parameters and tools unchanged. It should check that a non-null algorithm and parameters replace the stored ones, and that tools are replaced by default. It should check that tools are appended in order with duplicates skipped when the update asks for it, and that a list given through `setTools` to the target is not modified by an append.

@@ -157,6 +157,11 @@
 		protected List						set_members_d;
 		protected List						tools_list_d;
 		/**
+		 * Read when this State is merged into another: true adds its tool specs after the
+		 * target's own, false replaces the target's tools list.
+		 */
+		protected boolean					append_tools_d;
+		/**
 		 * Cache for getProblemList; null means it must be rebuilt from set_members_d.
 		 */
 		protected List						problem_list_d;
@@ -169,6 +174,7 @@
 			selection_parameters_d = null;
 			set_members_d = null;
 			tools_list_d = null;
+			append_tools_d = false;
 			problem_list_d = null;
 		}
 
@@ -218,6 +224,11 @@
 			return tools_list_d;
 		}
 
+		public final boolean isAppendTools()
+		{
+			return append_tools_d;
+		}
+
 		public final List getMembers()
 		{
 			return set_members_d;
@@ -266,6 +277,16 @@
 		public final void setTools(List l)
 		{
 			tools_list_d = l;
+		}
+
+		/**
+		 * Chooses how merging this State into another treats its tools: true adds its tool specs
+		 * after the target's own, skipping ones already present; false, the default, replaces the
+		 * target's list.
+		 */
+		public final void setAppendTools(boolean _append)
+		{
+			append_tools_d = _append;
 		}
 
 		public final void setSelectionParameters(String _params)
@@ -419,8 +440,10 @@
 
 		/**
 		 * Fields that are null, a problem count of 0 or below, or a repeat count of -1 or below
-		 * count as absent and keep the current value. Selection algorithm, selection parameters
-		 * and tools are never merged; a new member list resets the cached problem list.
+		 * count as absent and keep the current value; a new member list resets the cached problem
+		 * list. A selection algorithm or selection parameters replace the current ones. A tools
+		 * list replaces the current one, or, when _s asks for appending and tools are already
+		 * set, its specs not yet present are added after the current ones.
 		 */
 		protected void merge(State _s)
 		{
@@ -442,6 +465,30 @@
 				// rebuilt on the next getProblemList.
 				problem_list_d = null;
 			}
+			if (_s.selection_algorithm_d != null) {
+				selection_algorithm_d = _s.selection_algorithm_d;
+			}
+			if (_s.selection_parameters_d != null) {
+				selection_parameters_d = _s.selection_parameters_d;
+			}
+			if (_s.tools_list_d != null) {
+				if (_s.append_tools_d && tools_list_d != null) {
+					// Built as a new list so that a list handed in through setTools is never
+					// changed, and specs already present are not listed twice.
+					List tools = new ArrayList(tools_list_d);
+
+					for (int i = 0; i < _s.tools_list_d.size(); i++) {
+						Object spec = _s.tools_list_d.get(i);
+
+						if (!tools.contains(spec)) {
+							tools.add(spec);
+						}
+					}
+					tools_list_d = tools;
+				} else {
+					tools_list_d = _s.tools_list_d;
+				}
+			}
 		}
 
 		private void trace(String _message)
